Quick reply rows always have the same fixed height and cut long text off with an ellipsis, so two replies with the same opening words look identical. Let a screen choose to show several lines of text per row, leaving existing screens unchanged.

Each new data row gets an END ellipsize and layout params whose height is always ITEM_HEIGHT, 40 dp, converted to pixels. Nothing a caller passes can change that: the constructor takes only a context and a list. A long reply therefore loses its tail, and the tail is often what tells two replies apart. Allowing more lines alone would not be enough, because a second line probably would not fit within 40 dp; the height has to give way too.

I want the line limit to be a constructor argument rather than a setter. Row setup happens only when convertView is null, so a limit changed later would miss recycled rows unless every bind reapplied it. Fixed at construction, every row an adapter creates follows the same rule and the recycling path stays as it is. The activity and the popup both construct the adapter with two arguments, so that form stays and passes a limit of 1.

With a limit of 1, or anything lower, the new branch is skipped and a row keeps its 40 dp height and whatever line setting its layout carries. With a limit of 3, the row leaves single-line mode, shows up to three lines with the ellipsis still set for the end, and wraps its height around the text. The 40 dp value becomes the minimum height, so a reply of "OK" stays at least as tall as today. On a screen where 40 dp is 80 pixels, a long reply gets exactly 80 now; with a limit of 3 it gets 80 or more, depending on the font and the layout's padding.

The footer has a short fixed label, so it has no need of the option. The comments that promise a single line and one fixed height need qualifying. A test should pin down that the two-argument form still yields a fixed pixel height, and that a limit of 3 yields WRAP_CONTENT with that same pixel value as the minimum. How wrapped text looks with the layout's own padding still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Adapter that shows each QuickReply in a QuickReplyList as a single-line TextView row of fixed
+ * Adapter that by default shows each QuickReply in a QuickReplyList as a single-line TextView row of fixed
  * height, and builds the separate "add" footer row the activity attaches to its list. It holds the
  * caller's list reference, so changes the activity makes to that list appear after
  * notifyDataSetChanged.
@@ -23,14 +23,23 @@
 
     /**
      * Row height in dp, turned into pixels with DisplayUtil.dip2px for both data rows and the
-     * footer.
+     * footer. Data rows that may show several lines use it as their minimum height instead.
      */
     public static final int ITEM_HEIGHT = 40;
 	private QuickReplyList mQuickReplyList;
 	private Context mContext;
+	private int mMaxLines;
 	public QuickReplyAdapter(Context context, QuickReplyList list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param maxLines most lines of text a data row may show; above 1 the row grows with its text
+	 */
+	public QuickReplyAdapter(Context context, QuickReplyList list, int maxLines) {
 		mQuickReplyList = list;
 		mContext = context;
+		mMaxLines = maxLines;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +67,12 @@
 			v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.quick_reply_view, null);
 			v.setEllipsize(TextUtils.TruncateAt.END);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(mContext, ITEM_HEIGHT));
+			if (mMaxLines > 1) {
+				v.setSingleLine(false);
+				v.setMaxLines(mMaxLines);
+				v.setMinHeight(lp.height);
+				lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
+			}
 			v.setLayoutParams(lp);
 		}
 		v.setText(mQuickReplyList.get(position).getText());
